The address book list always shows every entry, including the account currently in use, which cannot be picked there. A screen that opens the list should be able to ask ChainAddrBookFragment.newInstance to leave that account out, while screens that do not ask keep the full list.

The collector on chainBookInfoBeanFlow passes books.filterNotNull() straight to chainAddrBookAdapter.setData, so null elements are the only thing ever dropped. If the address in MMKVCache.chain_addr is also saved in the book, it gets a row like any other. That row is a dead end, because the account in use is not a valid choice here. The tap handler probably refuses it already, and that check should stay as the safeguard for screens that keep the full list.

I make this a choice of the opening screen instead of always filtering. ChainAddrSelectActivity creates the fragment with ChainAddrBookFragment(), and it should keep getting what it gets today. The choice travels in the fragment's arguments, because the framework restores those when it recreates the fragment through the empty constructor; a plain property set by the caller would be lost at that point. Without arguments, hideCurrentAccount falls back to false.

The filter belongs before setData and not in the row display, so that the adapter holds only the rows it shows and its positions refer to that shorter list. Take a book with the addresses A, null and B while MMKVCache.chain_addr is A. Today the adapter receives A and B. With newInstance(true) it receives only B, whereas newInstance(false) and the plain constructor still give A and B. If A is the only entry, newInstance(true) leaves the list empty, which is correct for that request.

The comparison is exact equality on chainAddress, so an address stored with different letter case would remain in the list. MMKVCache.chain_addr is read on each emission, so a later emission uses the account that is current by then, but switching accounts alone does not redraw the list. A test should pin down the A and B example for all three ways of creating the fragment, and should also check that the option survives recreation.

@@ -36,6 +36,22 @@
      */
     lateinit var chainAddrBookAdapter: ChainAddrBookAdapter
 
+    /** Whether the account held in MMKVCache.chain_addr is left out of the list; false by default. */
+    private val hideCurrentAccount: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_CURRENT_ACCOUNT, false) ?: false
+
+    companion object {
+        private const val ARG_HIDE_CURRENT_ACCOUNT = "hide_current_account"
+
+        fun newInstance(hideCurrentAccount: Boolean): ChainAddrBookFragment {
+            val fragment = ChainAddrBookFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_CURRENT_ACCOUNT, hideCurrentAccount)
+            }
+            return fragment
+        }
+    }
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -55,7 +71,11 @@
             launch() {
                 mViewModel.chainBookInfoBeanFlow.collect { books ->
                     // 用收到的地址簿列表刷新适配器
-                    chainAddrBookAdapter.setData(books.filterNotNull())
+                    val entries = books.filterNotNull()
+                    chainAddrBookAdapter.setData(
+                        if (hideCurrentAccount) entries.filter { it.chainAddress != MMKVCache.chain_addr }
+                        else entries
+                    )
                 }
             }
 
